The share list adapter keeps its own copies of the context and the item array, although its ArrayAdapter base already holds both. Its row method also mixes inflating, view lookup and drawing, and spells out the same long path to the application info twice. Tidy this so each thing is held and written once and the row method reads simply. A row must always draw the element that getItem gives for its position, even when the list has been filtered. Otherwise labels, icons, row reuse, row tags and the constructor stay as they are.

The adapter extends ArrayAdapter and passes the context, the layout id and the items to the super constructor, then stores all three again in its own fields. Storing the layout id is justified, because getView needs it to inflate rows and the base class offers no getter for it. The context and the items are a different matter: getContext() and getItem(position) already return them, so the private copies are a second source for the same facts.

For the items, that second source is more than clutter. The constructor comment promises that getItem(position) returns the element drawn at that position, but this rests on the base class still reading from the same array. ArrayAdapter swaps in a separate list once a filter has been applied, while getView goes on indexing items. The share handling resolves the tapped position through adapter.getItem(which), so drawing and tapping ought to read from one place. I do not know of any code that filters this adapter, so this is probably only a latent mismatch.

Take an adapter built over two targets, A and B. Unfiltered, position 0 draws items[0], which is A, and getItem(0) is also A; under the new lines the row draws getItem(0), so A again. If a filter leaves only B, the present lines still draw A at position 0 while getItem(0) gives B. With the new lines the row draws B. That is the one difference a caller could notice, and it makes the comment true by construction, so I reword the comment to say that getView draws what getItem returns.

The other awkwardness is in getView itself. It starts with rowView set to null, fetches an inflater even when the row is recycled, declares holder in the inner branch and again after it, and then repeats the cast and the activityInfo.applicationInfo chain for the label and for the icon. I move the building of a fresh row into a private createRow method and let ViewHolder find its own two views in a constructor. What remains in getView is to choose the row, take its holder and draw. The application info and the package manager become locals, each obtained once per call.

I considered keeping the items field and only pulling the repeated expression into a local. That would cut the noise but leave two sources for the drawn element, which is the weaker half of the design. I also considered holding the inflater or package manager in fields, but that adds state just as I am trying to shed it, and asking getContext() when needed is cheap. The class stays a raw ArrayAdapter: giving it a type argument changes what other code sees, and the cast to ResolveInfo is needed anyway while the constructor accepts Object[].

Some things look redundant and stay on purpose. A new row carries its holder as the plain tag, and also the icon and label views under R.id.imageView and R.id.textView. This class reads back only the plain tag, but a row is handed out to other code, which could read the keyed ones, so createRow sets all three as before. The arrows field has nothing to do with this duplication, so I leave it alone.

Recycling needs care. A non-null convertView is returned as the same object, and the parent is used only while inflating, so passing a null parent with a recycled row keeps working. For example, getView(0, null, frame) inflates a row and tags it; getView(0, row, null) skips createRow, reads the holder from the tag, redraws the label and icon, and returns that very row. Both the present and the new lines give this result.

The existing check that a recycled row comes back unchanged should keep holding. Worth pinning down beside it are that a fresh row shows the label of the application behind getItem(position), that its keyed tags still hold the icon and label views, and that after filtering the drawn label matches the element getItem returns. An element that is not a ResolveInfo still fails with a ClassCastException in getView, so the constructor comment keeps that requirement.

@@ -5,6 +5,8 @@
 package com.ixravel.mcx.social;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,54 +19,50 @@
 
 public class ShareIntentListAdapter extends ArrayAdapter{
 
-    private Context context;
     private int layoutId;
-    private Object[] items;
     private boolean[] arrows;
 
     private static class ViewHolder {
-        protected TextView label;
-        protected ImageView icon;
+        protected final TextView label;
+        protected final ImageView icon;
+
+        ViewHolder(View rowView) {
+            label = (TextView) rowView.findViewById(R.id.textView);
+            icon = (ImageView) rowView.findViewById(R.id.imageView);
+        }
     }
 
     /**
-     * items must hold ResolveInfo objects, since getView casts each one; the same array backs the
-     * ArrayAdapter, so getItem(position) returns the element drawn at that position.
+     * items must hold ResolveInfo objects, since getView casts each one; the ArrayAdapter keeps
+     * them, and getView draws the element that getItem(position) returns.
      */
     public ShareIntentListAdapter(Context context, int layoutResourceId , Object[] items){
         super(context, layoutResourceId, items);
-        this.context = context;
-        this.items = items;
         this.layoutId = layoutResourceId;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View rowView = null;
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-
         // Only new rows inflate and look up their views; a recycled convertView already carries
         // its holder as its plain tag, which is the only tag read back here.
-        if(convertView == null){
-            rowView = inflater.inflate(layoutId, parent, false);
-            final ViewHolder holder = new ViewHolder();
-            holder.icon = (ImageView) rowView.findViewById(R.id.imageView);
-            holder.label = (TextView) rowView.findViewById(R.id.textView);
-            rowView.setTag(holder);
-
-            rowView.setTag(R.id.imageView, holder.icon);
-            rowView.setTag(R.id.textView, holder.label);
-        } else {
-            rowView = convertView;
-        }
-
+        final View rowView = convertView == null ? createRow(parent) : convertView;
         final ViewHolder holder = (ViewHolder) rowView.getTag();
         // Label and icon come from the application, not the activity, so two share targets of one
         // app show the same text and icon.
-        holder.label.setText(((ResolveInfo) items[position]).activityInfo.applicationInfo.loadLabel(context.getPackageManager()));
-        holder.icon.setImageDrawable(((ResolveInfo) items[position]).activityInfo.applicationInfo.loadIcon(context.getPackageManager()));
+        final ApplicationInfo application = ((ResolveInfo) getItem(position)).activityInfo.applicationInfo;
+        final PackageManager packageManager = getContext().getPackageManager();
+        holder.label.setText(application.loadLabel(packageManager));
+        holder.icon.setImageDrawable(application.loadIcon(packageManager));
 
         return rowView;
     }
+
+    private View createRow(ViewGroup parent) {
+        final View rowView = LayoutInflater.from(getContext()).inflate(layoutId, parent, false);
+        final ViewHolder holder = new ViewHolder(rowView);
+        rowView.setTag(holder);
+        rowView.setTag(R.id.imageView, holder.icon);
+        rowView.setTag(R.id.textView, holder.label);
+        return rowView;
+    }
 }
